Every field of the season average model is spelled out twice: once where it is declared and again in a constructor that only assigns a starting value. A text field added in one place and forgotten in the other would start as null and silently drop out of the query template. The template is also built through a private helper that does nothing but create a default instance. Please give each field a single place that states its starting value and remove the needless indirection. New instances, their defaults and the generated query must stay exactly as they are.

The model declares nineteen fields, and its constructor then repeats all nineteen names just to give them a starting value: zero for `year` and the twelve stats, an empty string for the six text fields. The constructor takes no arguments, makes no decisions and calls nothing. It is a second copy of the field list, and the reader has to compare the two to be sure that they agree.

The repetition matters because of what the template depends on. `queryAll` passes a default instance through Gson, and Gson by default leaves out any field whose value is null. The constructor's own comment says as much: no field is left null, so all nineteen names reach the template. That promise holds today, but only because somebody kept the two lists in step by hand.

Suppose a maintainer adds another text field beside `season_id` and forgets the constructor. The class compiles, the field starts as null, Gson skips it, and the query never asks for it. Nothing fails loudly; the value simply never arrives. A forgotten float would be harmless, since Java sets it to zero anyway, which makes the text case easier to overlook. With the default written on the declaration, the neighbouring lines show the pattern at the very spot where a new field goes in.

So I put each starting value on its declaration and let the constructor go. Java runs field initialisers in textual order, straight after the superclass constructor returns, and the declarations stand in the same order as the assignments do now: `year`, `tid`, `uid`, the stats from `ast` to `tpp`, then `league_id`, `template_fields`, `season_id` and `custom_fields`. The same values are therefore written in the same sequence. Realm should notice no difference either, because the compiler places initialisers inside the constructor it generates.

Dropping the explicit constructor is safe for callers. The JSON parsing utility creates this model with `new DFETeamSeasonAverageModel()` and hands it on to be filled. Java supplies a constructor without arguments when a class declares none, and gives it the same access as the class. That utility lives in another package, so the class must already be public, and the supplied constructor is public too. Realm also needs a public constructor without arguments on its models, and this one satisfies that.

I considered keeping only the text initialisers and leaving the numbers to Java's implicit zero. It would be shorter, and the values would be identical. I prefer to write `0` and `0f` out, because the current code states every default deliberately and the comments around `year` and the stats talk about where they start. A mixture of written and unwritten defaults would make a reader wonder whether the bare ones had been forgotten, which is the very doubt I want to remove.

The other awkward spot is `init`. It creates an instance, stores it in a local called `template` and returns it. Its comment explains that there are no lists to seed, which amounts to saying that the method has no work to do. The comment inside `queryAll` meanwhile speaks of lists holding one element, and this model has no such lists. I construct the instance directly in `queryAll` and replace that comment with the reason that does apply here: no field starts as null, so every name is written.

Serialising `this` in place of a new instance would be shorter still, but it would be wrong. The header comment notes that the accessors touch the fields without checks, so an instance in use may well have had a text field set to null, and its name would then vanish from the template. A stored instance could also be a Realm-managed object, where reading fields by reflection is less predictable. A fresh default keeps the template independent of whatever the receiver holds, so I keep that property.

Take a new instance as the first example. Under the present lines, `new DFETeamSeasonAverageModel()` yields `year` 0, `tid` "", `pts` 0f and `custom_fields` "", all assigned in the constructor body. Under the new lines the same expression yields the same four values from the declarations, and the other fifteen fields follow the same rule. Code that fills such an instance from a response therefore starts from the same state, and a field the response does not mention probably keeps the same default as before.

Take `queryAll` as the second, called on an instance whose `pts` is 101.5f and whose `tid` is null. Today `init` ignores both values and Gson sees a default object, writing `"year":0`, `"tid":""`, `"pts":0.0` and so on for this class's fields. Afterwards the object built inline is the same default object, so the text passed to `DFEUtilities.jsonToGraphql` is the same. The null `tid` on the receiver has no effect in either case.

The comments need some care, because the constructor's comment carries the one rule that must survive. I move its substance to two places: the header gains a sentence saying that each default sits on the field's declaration and that none starts as null, and the line above the Gson call says why that matters there. The existing remarks that `year` starts at 0, that `uid` starts as "" and that the stats start at 0f remain correct, so I leave them alone. `@PrimaryKey` stays on `uid`, and no field changes its name, type or position, so the stored schema is untouched.

A test should pin two things. First, that a new instance returns zero from `realmGet$year` and each stat accessor, and an empty, non-null string from each of the six text accessors. Second, that the Gson output of a new instance contains all nineteen field names, and that `queryAll` returns the same text for a default instance as for one whose fields have been changed, including one with a null text field. The second check is the more valuable, since it would catch a future text field declared without a starting value.

@@ -4,7 +4,8 @@
  * ids, and template and custom fields as text. There are no nested objects, so
  * setInnerModelPrimaryKey is empty and queryAll serializes a fresh default instance. There are no
  * plain getters: every field is read or written through its realmGet$ and realmSet$ pair, which
- * touch the field directly with no checks.
+ * touch the field directly with no checks. Each default sits on the field's own declaration, and no
+ * field starts as null.
  */
 package com.vellator.dfe.models.teamseasonavg;
 
@@ -22,60 +23,34 @@
     /**
      * An int starting at 0; Gson writes it into the template even at zero.
      */
-    private int year;
-    private String tid;
+    private int year = 0;
+    private String tid = "";
     /**
      * Realm identifies a stored entry by this value, which starts as "" and is not derived in this
      * class.
      */
     @PrimaryKey
-    private String uid;
+    private String uid = "";
     /**
      * The stats are single-precision floats starting at 0f, so a value such as 0.1 is held as the
      * nearest float, not exactly.
      */
-    private float ast;
-    private float blk;
-    private float dreb;
-    private float fgp;
-    private float ftp;
-    private float oreb;
-    private float pf;
-    private float pts;
-    private float reb;
-    private float stl;
-    private float tov;
-    private float tpp;
-    private String league_id;
-    private String template_fields;
-    private String season_id;
-    private String custom_fields;
-
-    /**
-     * No field is left null: numbers start at 0 and text at "". Gson skips only nulls, so all
-     * nineteen field names reach the template.
-     */
-    public DFETeamSeasonAverageModel() {
-        this.year = 0;
-        this.tid = "";
-        this.uid = "";
-        this.ast = 0f;
-        this.blk = 0f;
-        this.dreb = 0f;
-        this.fgp = 0f;
-        this.ftp = 0f;
-        this.oreb = 0f;
-        this.pf = 0f;
-        this.pts = 0f;
-        this.reb = 0f;
-        this.stl = 0f;
-        this.tov = 0f;
-        this.tpp = 0f;
-        this.league_id = "";
-        this.template_fields = "";
-        this.season_id = "";
-        this.custom_fields = "";
-    }
+    private float ast = 0f;
+    private float blk = 0f;
+    private float dreb = 0f;
+    private float fgp = 0f;
+    private float ftp = 0f;
+    private float oreb = 0f;
+    private float pf = 0f;
+    private float pts = 0f;
+    private float reb = 0f;
+    private float stl = 0f;
+    private float tov = 0f;
+    private float tpp = 0f;
+    private String league_id = "";
+    private String template_fields = "";
+    private String season_id = "";
+    private String custom_fields = "";
 
     /**
      * Empty because this model holds no nested Realm objects whose keys would need the uid.
@@ -86,17 +61,8 @@
 
     @Override
     public String queryAll() {
-        // Gson writes the template's field names; lists hold one element so their fields appear.
-        return DFEUtilities.jsonToGraphql(new Gson().toJson(init()));
-    }
-
-    /**
-     * There are no lists to seed, so a default instance already holds every field the template
-     * needs.
-     */
-    private DFETeamSeasonAverageModel init() {
-        DFETeamSeasonAverageModel template = new DFETeamSeasonAverageModel();
-        return template;
+        // Gson skips only nulls and no field starts as null, so all nineteen names are written.
+        return DFEUtilities.jsonToGraphql(new Gson().toJson(new DFETeamSeasonAverageModel()));
     }
 
     @Override
